Every JSON key of a gainer/loser row is typed out twice as a string literal: once in the list that sets the written order and once on the field it belongs to. Nothing ties the two spellings together, so a slip in either one compiles cleanly and only shows up as misordered output or an unfilled field. Each key should be spelled in a single place that both uses rely on. The JSON that is read and written, including key names and order, must stay exactly as it is, and callers should notice nothing.

The row model binds eight JSON keys: ScripCode, Symbol, PerChange, InstName, ExpDate, CurVal, PrevVal and Change. Each one appears as a literal in the @JsonPropertyOrder list above the class and again as a literal in the @JsonProperty on its field. That makes sixteen literals for eight facts, and the only thing connecting each pair is that somebody typed them the same way.

The duplication matters more here than it would if the keys matched the Java names. The keys are capitalised and the fields are not, so the literal in @JsonProperty is what links scripCode to ScripCode. The compiler has no opinion on either string. As far as I know Jackson does not complain either when a name in the order list matches no property; it skips that entry and places the real property after the listed ones.

A concrete case shows the weakness. Suppose someone touches the order list and leaves "PerChnge" where "PerChange" stood. The class still compiles and reading still works, because perChange is bound by its own annotation. On writing, though, PerChange loses its third position and comes out after Change. The opposite slip, on the field, is worse: the incoming PerChange becomes an unknown key, ignoreUnknown = true swallows it, and perChange stays at 0.0 without any exception.

The clearer idiom is to name each key once as a compile-time constant and have both annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so this needs no new import and no runtime work. With that in place, a misspelt reference such as KEY_PER_CHNGE is a compile error instead of a quiet change in behaviour. A wrong spelling in the constant itself is still possible, but it is one place to check against the response instead of two.

I considered dropping the order list altogether, since the fields are declared in the same sequence as the list. That would swap an explicit statement for reliance on how Jackson happens to discover properties, and a later reshuffle of the fields could then alter the output. I also considered the index attribute of @JsonProperty, but whether it affects the written order depends on the Jackson release, and I would have to check which one the project uses. Keeping the explicit list and removing only the repeated spelling is the smaller and safer step.

Visibility needs a little thought. The order annotation is attached to the class from outside its body, so a simple name like KEY_SYMBOL is not in scope there and has to be qualified with FOGainerLooserDetailsParser. For the same reason I do not want to lean on private access from that position. Package-private is the narrowest level that is plainly fine, and it keeps the constants out of the library's public surface. Inside the class body the field annotations can use the short names. A brief comment next to the constants records this, so nobody tightens them to private on a whim.

The constants are static, so Jackson does not treat them as properties of a row, and they add nothing to the JSON. I give them a KEY_ prefix so that KEY_CHANGE reads clearly as the name of a JSON key and not as a value sitting beside the change field. Their order follows the existing list, which makes comparing the two easy.

Behaviour should be identical for any input. Take {"ScripCode":35001,"Symbol":"ABC","PerChange":1.5,"InstName":"FUTSTK","ExpDate":"X","CurVal":203,"PrevVal":200,"Change":3}. Under the present literals scripCode becomes 35001, perChange becomes 1.5 and change becomes 3, and writing the row gives the keys back in that same sequence. Under the constants the annotations carry the very same strings, so the parsed values and the written text are the same. A row with only ScripCode and Symbol still leaves curVal, prevVal and change at 0, because the field types are untouched.

Nothing else has to move. The response model in the same package exchanges lists of these rows through getLooser and setGainer, and since the class name and the fields keep their names and types, that code compiles and behaves as before. The header comment does deserve an update: it says each field takes the key named in its @JsonProperty, and it is more helpful if it also says that constants hold those keys and drive the written order as well.

A test worth having would pin the strings themselves and not the constants, because a test built from the constants would happily follow a wrong spelling. It should read a literal row with all eight keys, check each value, write the row back and compare the result with the literal text, order included. A second row carrying one unexpected key would confirm that such keys are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound model for one row of a gainer/loser list. Each annotated field takes the JSON key
- * named in its @JsonProperty, and FOGainerLooserResponseParser holds lists of these rows under its
- * GainerLoserModel and Looser keys. Unknown keys in a row are skipped instead of failing the
- * parse, and null fields are left out when a row is written back to JSON.
+ * held by the constant in its @JsonProperty, and the same constants set the order in which the keys
+ * are written. FOGainerLooserResponseParser holds lists of these rows under its GainerLoserModel
+ * and Looser keys. Unknown keys in a row are skipped instead of failing the parse, and null fields
+ * are left out when a row is written back to JSON.
  */
 package com.library.fivepaisa.webservices.fogainerlooser;
 
@@ -22,36 +23,49 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
-        "ScripCode",
-        "Symbol",
-        "PerChange",
-        "InstName",
-        "ExpDate",
-        "CurVal",
-        "PrevVal",
-        "Change"
+        FOGainerLooserDetailsParser.KEY_SCRIP_CODE,
+        FOGainerLooserDetailsParser.KEY_SYMBOL,
+        FOGainerLooserDetailsParser.KEY_PER_CHANGE,
+        FOGainerLooserDetailsParser.KEY_INST_NAME,
+        FOGainerLooserDetailsParser.KEY_EXP_DATE,
+        FOGainerLooserDetailsParser.KEY_CUR_VAL,
+        FOGainerLooserDetailsParser.KEY_PREV_VAL,
+        FOGainerLooserDetailsParser.KEY_CHANGE
 })
 public class FOGainerLooserDetailsParser {
 
+    // JSON keys of a row, spelled exactly as they appear in the response. @JsonPropertyOrder and
+    // the @JsonProperty annotations both take them from here, so the two cannot drift apart.
+    // They are package-private, not private, because @JsonPropertyOrder refers to them from
+    // outside the class body.
+    static final String KEY_SCRIP_CODE = "ScripCode";
+    static final String KEY_SYMBOL = "Symbol";
+    static final String KEY_PER_CHANGE = "PerChange";
+    static final String KEY_INST_NAME = "InstName";
+    static final String KEY_EXP_DATE = "ExpDate";
+    static final String KEY_CUR_VAL = "CurVal";
+    static final String KEY_PREV_VAL = "PrevVal";
+    static final String KEY_CHANGE = "Change";
+
     // ScripCode, CurVal, PrevVal and Change are primitive ints, so a row missing any of them keeps
     // 0, which cannot be told apart from a real zero.
-    @JsonProperty("ScripCode")
+    @JsonProperty(KEY_SCRIP_CODE)
     private int scripCode;
-    @JsonProperty("Symbol")
+    @JsonProperty(KEY_SYMBOL)
     private String symbol;
-    @JsonProperty("PerChange")
+    @JsonProperty(KEY_PER_CHANGE)
     private double perChange;
-    @JsonProperty("InstName")
+    @JsonProperty(KEY_INST_NAME)
     private String instName;
     // Kept as the raw string from the response; no date parsing happens here, so any parsing is up
     // to the caller.
-    @JsonProperty("ExpDate")
+    @JsonProperty(KEY_EXP_DATE)
     private String expDate;
-    @JsonProperty("CurVal")
+    @JsonProperty(KEY_CUR_VAL)
     private int curVal;
-    @JsonProperty("PrevVal")
+    @JsonProperty(KEY_PREV_VAL)
     private int prevVal;
-    @JsonProperty("Change")
+    @JsonProperty(KEY_CHANGE)
     private int change;
     // @JsonIgnore keeps this map out of JSON input and output; getAdditionalProperties returns
     // this same map object, so changes made through it show up here.
